Every endpoint configuration request carries its optional query parameters even when the caller wants nothing from them. An ordinary call ends in an empty program, an empty clin_id and one or more flags set to false, and a caller has no way to leave them out. That is wasted encoding work and wasted request bytes on a call that mobile clients make.

Callers of all four calls should be able to pass null for each of these parameters and have it left off the URL. Calls that rely on today's defaults must keep sending exactly what they send now.

The cost here is in building the request URL. Each @Query argument that is not null is converted to a string, encoded and appended to the URL. In fetchEndPoints the parameters includeProgramVersions, program, clinId and fetchApigeeUrl are non-null types with defaults of false or the empty string. Retrofit therefore writes all four of them every time, whether or not they ask the server for anything.

The three RxJava calls have the same shape. getEndPoints, getEndPointsToken and getEndPointsWithCountryCode each end with program, clinId, fetchApigeeUrl and shouldFetchLatestEndPoints, and all of these are non-null with a default. If a caller relies on the defaults, the query ends in program=&clin_id=&fetch_apigee_url=false&fetch_latest=false. Counting the ampersand in front of each parameter, that is 60 bytes that carry no request. In fetchEndPoints the four equivalent parameters come to 72 bytes, because include_program_versions=false is longer than fetch_latest=false.

Retrofit already has the right mechanism, since it skips a query parameter whose argument is null. The file relies on this for country and region in fetchEndPoints, and for region in getEndPointsToken. The only thing that stops a caller from using it for the other optional parameters is their declared type. If I make those types nullable, a caller can leave out what it does not need, and no new function or wrapper is required.

The tempting alternative is to change the defaults to null as well, so that every call gets shorter at once. I decide against it. For the server, program= and a missing program may not mean the same thing, and the same goes for fetch_latest=false and no fetch_latest at all. Changing the defaults would alter the request of every caller that omits these arguments, on the strength of a guess about the backend. With the defaults kept, the saving is opt-in, and each call site can be moved once the server's handling of the missing parameter has been checked.

Another possibility is to collect the optional values into a @QueryMap. That would also allow omission, but it allocates a map for each call, gives up the typed parameters, and breaks any call that passes these arguments by name. A second set of shorter methods next to the existing ones would repeat long parameter lists that already differ only slightly. Widening the types is the smallest change that removes the waste, and it costs nothing at run time for callers that stay as they are.

I draw the line at parameters whose default asks for nothing, meaning an empty string or false. The sct flag in fetchEndPoints goes out as true by default, so dropping it would remove a real instruction, and I leave it as a plain Boolean. In the RxJava calls, isSCT and includeProgramVersions are required strings without a default. The caller has to decide on them anyway, so they also stay as they are.

Take getEndPointsWithCountryCode called without the last four arguments. Today the query continues after include_program_versions with program=&clin_id=&fetch_apigee_url=false&fetch_latest=false, and it still does afterwards, because the default values are the same. Now take the same call with null for all four. Under the present types that does not compile in Kotlin. Under the nullable types the query ends at include_program_versions, which makes the URL 60 bytes shorter and spares four rounds of conversion and encoding.

A mixed call works parameter by parameter. If a caller passes "abc" as program and null for clinId, fetchApigeeUrl and shouldFetchLatestEndPoints, the query gets program=abc and none of the other three. An empty string is still not null, so passing "" keeps sending program= with an empty value. That difference is easy to miss, so the comments have to say plainly that null omits the parameter and that the defaults do not.

As for compatibility, EndPointsInteractor calls the three RxJava methods and EndpointsRepository calls fetchEndPoints. A String or Boolean argument is accepted where String? or Boolean? is declared, so those calls compile unchanged and produce the same query. At the JVM level the flags change from a primitive boolean to a boxed one, so code compiled against the old signatures has to be rebuilt. A hand-written fake that overrides these methods would also need the nullable types. The service itself is built with client.create, so probably only test code could be affected, but that is worth checking.

The comment on fetchEndPoints needs to change too. It singles out country and region as the parameters that Retrofit omits when null, which would no longer be the whole story. I want it to state the general rule first, then say which parameters are null by default and which must be set to null explicitly. The RxJava methods need the same information, and the comment at the top of the file should explain why the defaults are still written out.

Tests should pin down the request URL, since that is all that changes. For each of the four methods, one case should rely on the defaults and check that every optional parameter is still present with its current value. A second case should pass null for each optional parameter and check that its name is absent from the query while the required ones remain. A third should mix a real program with nulls, to show that the parameters are independent. The saving per request is modest and I do not expect it to show up in latency on a fast link, so I would check the URL and not a timing.

@@ -4,6 +4,10 @@
  * carries a NetworkAuthType tag. The other three use the relative path endpoints, resolved against
  * the Retrofit base URL, and return RxJava Single values that make the request only when
  * subscribed. Those three take most flags as strings and add a fetch_latest flag.
+ *
+ * Optional parameters that default to an empty string or to false accept null, which leaves them
+ * off the URL and saves encoding and sending a value that asks for nothing. The defaults are still
+ * written out, because the server may tell an empty or false value from a missing one.
  */
 package com.valletra.networklib.services
 
@@ -20,8 +24,15 @@
 
 interface EndPointsService {
     /**
-     * Retrofit omits the country and region parameters when they are null, and Boolean parameters
-     * are written as true or false, so sct=true goes out unless the caller overrides it.
+     * Retrofit omits a query parameter whose argument is null. country and region are null by
+     * default, so they go out only when the caller supplies them.
+     *
+     * Boolean arguments are written as true or false, so sct=true goes out unless the caller
+     * overrides it.
+     *
+     * includeProgramVersions, program, clinId and fetchApigeeUrl go out with their default values
+     * when the caller does not mention them. Pass null to keep any of them off the URL; an empty
+     * string is still sent, as a parameter with an empty value.
      */
     @GET
     suspend fun fetchEndPoints(
@@ -41,19 +52,22 @@
         @Query("region")
         region:String? = null,
         @Query("include_program_versions")
-        includeProgramVersions: Boolean = false,
+        includeProgramVersions: Boolean? = false,
         @Query("program")
-        program:String = "",
+        program:String? = "",
         @Query("clin_id")
-        clinId:String = "",
+        clinId:String? = "",
         @Query("fetch_apigee_url")
-        fetchApigeeUrl:Boolean = false,
+        fetchApigeeUrl:Boolean? = false,
 
         ): NetworkResult<EndPoints, Any?>
 
     /**
      * Unlike the two variants below, this one decodes the body as a list of nullable Endpoint
      * items rather than one EndPoints object; the id argument fills the region query parameter.
+     *
+     * program, clinId, fetchApigeeUrl and shouldFetchLatestEndPoints are optional. Their defaults
+     * are sent as they stand; pass null to keep any of them off the URL.
      */
     @GET("endpoints")
     fun getEndPoints(
@@ -64,14 +78,17 @@
         @Query("mobile_version") version: String,
         @Query("sct") isSCT: String,
         @Query("include_program_versions") includeProgramVersions: String,
-        @Query("program") program:String = "",
-        @Query("clin_id") clinId:String = "",
-        @Query("fetch_apigee_url") fetchApigeeUrl:Boolean = false,
-        @Query("fetch_latest") shouldFetchLatestEndPoints: Boolean = false,
+        @Query("program") program:String? = "",
+        @Query("clin_id") clinId:String? = "",
+        @Query("fetch_apigee_url") fetchApigeeUrl:Boolean? = false,
+        @Query("fetch_latest") shouldFetchLatestEndPoints: Boolean? = false,
         ): Single<List<Endpoint?>>
 
     /**
      * Sends both country, taken from id, and region, which is dropped when null.
+     *
+     * program, clinId, fetchApigeeUrl and shouldFetchLatestEndPoints are dropped when null too,
+     * but unlike region they have defaults, which are sent when the caller does not mention them.
      */
     @GET("endpoints")
     fun getEndPointsToken(
@@ -83,14 +100,17 @@
         @Query("mobile_version") version: String,
         @Query("sct") isSCT: String,
         @Query("include_program_versions") includeProgramVersions: String,
-        @Query("program") program:String = "",
-        @Query("clin_id") clinId:String = "",
-        @Query("fetch_apigee_url") fetchApigeeUrl:Boolean = false,
-        @Query("fetch_latest") shouldFetchLatestEndPoints: Boolean = false
+        @Query("program") program:String? = "",
+        @Query("clin_id") clinId:String? = "",
+        @Query("fetch_apigee_url") fetchApigeeUrl:Boolean? = false,
+        @Query("fetch_latest") shouldFetchLatestEndPoints: Boolean? = false
     ): Single<EndPoints>
 
     /**
      * Sends the same query set as getEndPointsToken, minus region.
+     *
+     * The optional parameters follow the same rule as there: the defaults are sent, and null
+     * keeps a parameter off the URL.
      */
     @GET("endpoints")
     fun getEndPointsWithCountryCode(
@@ -101,9 +121,9 @@
         @Query("mobile_version") version: String,
         @Query("sct") isSCT: String,
         @Query("include_program_versions") includeProgramVersions: String,
-        @Query("program") program:String = "",
-        @Query("clin_id") clinId:String = "",
-        @Query("fetch_apigee_url") fetchApigeeUrl:Boolean = false,
-        @Query("fetch_latest") shouldFetchLatestEndPoints: Boolean = false
+        @Query("program") program:String? = "",
+        @Query("clin_id") clinId:String? = "",
+        @Query("fetch_apigee_url") fetchApigeeUrl:Boolean? = false,
+        @Query("fetch_latest") shouldFetchLatestEndPoints: Boolean? = false
     ): Single<EndPoints>
 }
